The capital amount in a credit repayment line is only available as text, and the getter's comment tells every caller to convert it to BigDecimal themselves. Please add a supported way to read the capital as an exact decimal, so callers don't each write their own parsing.

Today `getCapital` returns the raw `capital` string unchanged. Its comment warns callers to parse it with BigDecimal instead of using doubles. That leaves every consumer to write the same conversion. Each one also has to decide for itself what a missing amount means and whether stray whitespace is allowed. `new BigDecimal(" 200 ")` throws NumberFormatException, so a careless caller can fail on input that plainly holds a number.

I want one accessor that does this conversion for the capital field. I am not changing the type of `getCapital` or `setCapital`, because the `@ApiField("capital")` mapping and any code reading the string must keep working. I also don't want a bean-style `getXxx` name. RopObject subclasses are probably mapped by field annotations, but a serializer that walks getters could pick up a new property. So I name it `capitalAmount()` to keep it out of that path. It needs `java.math.BigDecimal` imported. The getter's comment should point to the helper instead of telling callers to parse the value themselves.

Edge cases:
- A null `capital`, or one that is blank after trimming, returns null rather than throwing. An absent amount is then easy to tell apart from a bad one.
- Surrounding whitespace is trimmed before parsing.
- Non-numeric text such as "abc" still throws NumberFormatException. Silently turning garbage into zero would hide a data problem in an interest calculation.
- The scale of the text is kept as written, so "1000.50" becomes a BigDecimal with scale 2, not 1000.5.

Tests should cover null, "", "  ", " 200 ", "1000.50" (including its scale), and "abc" (expecting the exception).

Some example values. With `capital` set to "1000.50", `getCapital()` returns "1000.50" today and still does. The new `capitalAmount()` returns the BigDecimal 1000.50. With `capital` set to " 200 ", a caller doing `new BigDecimal(getCapital())` throws today, while `capitalAmount()` returns 200.

@@ -9,6 +9,8 @@
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+
 public class CreditRepaymentHistory extends RopObject {
     private static final long serialVersionUID = 2491528651932375471L;
 
@@ -181,8 +183,8 @@
     }
 
     /**
-     * The amount is text, so parse it with BigDecimal to avoid binary rounding: as doubles, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * The amount is text; use capitalAmount() to read it as a BigDecimal rather than a double,
+     * since as doubles 0.1 + 0.2 gives 0.30000000000000004.
      */
     public String getCapital() {
         return this.capital;
@@ -192,6 +194,17 @@
         this.capital = capital;
     }
 
+    /**
+     * Returns the capital in use as a BigDecimal, or null when no amount is set. Surrounding
+     * whitespace is ignored; a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal capitalAmount() {
+        if (this.capital == null || this.capital.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(this.capital.trim());
+    }
+
     public String getRepayid() {
         return this.repayid;
     }
